Creating a deferred dispatch task today means passing an untyped target together with a bare kind number. Nothing ties the two together, so a target paired with the wrong number compiles and only fails with a ClassCastException once the task runs, away from the code that made the mistake.

Callers elsewhere in the module should be able to create each of the six actions without knowing its number, and the compiler should reject a target of the wrong type. Existing construction with a target, value and kind must keep working exactly as it does now, including the scroll bar fallback for unlisted kinds.

DispatchTask takes its target as Any and its kind as an Int, and run() switches on that number. Each branch starts by casting the target: PendingInput for 0, ValueSink for 1, AudioFocusHolder for 2, BoardDetailsActivity for 3, SideSheetBehavior for 5 and MaterialScrollBar for everything else. The pairing of number and type lives only in those casts and in the header comment, which itself admits that a mismatch throws ClassCastException.

The cause is that the constructor signature throws away what the caller knows. At the point of creation the caller usually holds a properly typed object, yet it is widened to Any and accompanied by a digit that has to be looked up. Because this is a Runnable, the cast happens whenever something gets round to running it, so the stack trace probably points at a handler or executor and not at the line that chose the wrong number.

Take a plain ValueSink that should receive 7. If the caller writes DispatchTask(sink, 7, 2) instead of kind 1, it compiles, and run() then fails on the cast to AudioFocusHolder. With a creation function whose first parameter is a ValueSink, the same intent becomes DispatchTask.deliver(sink, 7), which builds kind 1 and ends in accept(7). Handing that sink to the audio focus function does not compile at all.

So I want one small function per action in a companion object, each taking the concrete target type and filling in the kind itself. The numbers become private constants used both by those functions and by the branch labels in run(), so the two ends of the pairing share one definition. Without that, the functions would merely move the bare digits to another place in the class, and a renumbered branch could silently drift away from the function that feeds it.

I considered replacing the Int with an enum or splitting the class into one Runnable per action. Either would be stricter, but the constructor is public and takes an Int, and code that uses it must keep compiling. An enum would also need a mapping for numbers that have no branch, since those are valid today. Keeping the constructor and its runtime casts, and offering a typed route beside it, gives new code the safety without forcing anyone to move.

The scroll bar needs some care, because it has no number of its own: run() reaches it through the else branch. The typed function still has to pass something, and 4 is free because none of the listed branches claims it. I give it a constant with a comment saying that it works through the fallback, so nobody later adds a branch for 4 without noticing. The else branch itself stays, so DispatchTask(bar, 7, 9) still calls bar.g(7), just as the new function does with kind 4.

The side sheet is the one generic target. The branch casts to SideSheetBehavior<View>, but a caller may well hold a behavior for some narrower view type. A parameter of SideSheetBehavior<View> would reject that, even though the constructor accepts it today and the type argument is not checked at run time. I therefore declare the parameter as SideSheetBehavior<*>, which still insists on the right class while staying as permissive about the view as the present path.

Visibility matters too. The casts sit inside a function body, so they say nothing about whether PendingInput or the other target types are public. A public function that exposes an internal type would not compile, so I make the creation functions internal. That works in both cases and is enough for callers in this module. Java code would see mangled names for them, but it keeps the constructor. I also leave one limit alone: the board details branch casts the activity's binding to BoardBinding as it runs, and a typed activity parameter cannot vouch for that.

The comments have to follow. The header currently says flatly that a mismatch throws, which will be true only of the constructor, so it should say so and point to the typed functions. The class documentation should recommend them, otherwise the next person will copy an existing constructor call. The header's list of numbers remains correct, because no value changes.

A test should create a task through each function, run it and check that the matching target is reached: for example that a fake sink receives 7, and that a scroll bar gets g(7) both from the function and from the constructor with kind 9. It should also pin that the constructor with a plain sink and kind 2 still throws ClassCastException, since that behaviour is deliberately kept. The compile-time rejection does not need a runtime test; the parameter types state it. Where the concrete targets are hard to build in a unit test, as the activity probably is, mocks or an instrumented test will have to do.

@@ -1,8 +1,9 @@
 /*
  * Runs one deferred action chosen by kind: 0 queues an input frame on a codec session, 1 hands
  * value to a sink, 2 handles an audio focus change, 3 goes to the board details screen, 5 to a
- * side sheet, any other kind to a scroll bar. Target is cast to the type its kind expects, so a
- * mismatch throws ClassCastException.
+ * side sheet, any other kind to a scroll bar. The companion functions pair each kind with the
+ * target type it expects. The constructor takes any target and casts it only when the task runs,
+ * so a mismatch there throws ClassCastException.
  */
 package app.dispatch
 
@@ -15,11 +16,15 @@
 import logging.Logger
 import sink.ValueSink
 
-/** Runs one of several deferred actions on [target], chosen by [kind], passing it [value]. */
+/**
+ * Runs one of several deferred actions on [target], chosen by [kind], passing it [value].
+ *
+ * Prefer the companion functions to the constructor: they check the target type at compile time.
+ */
 class DispatchTask(private val target: Any, private val value: Int, private val kind: Int) : Runnable {
   override fun run() {
     when (kind) {
-      0 -> {
+      KIND_INPUT_FRAME -> {
         (target as PendingInput).let { ctx ->
           when {
             // A reset codec drops the frame with only a warning.
@@ -39,10 +44,10 @@
           }
         }
       }
-      1 -> {
+      KIND_SINK -> {
         (target as ValueSink).accept(value)
       }
-      2 -> {
+      KIND_AUDIO_FOCUS -> {
         (target as AudioFocusHolder).focusManager.run {
           // A value of -2, or -3 with a request whose focusGain is 1, applies state 0 and mode 2;
           // any other -3 only sets mode 3.
@@ -66,13 +71,13 @@
           }
         }
       }
-      3 -> {
+      KIND_BOARD_DETAILS -> {
         (target as BoardDetailsActivity).let {
           val requestCodeDefault = BoardDetailsActivity.REQUEST_CODE_DEFAULT
           (it.binding as BoardBinding).board.j(value, true)
         }
       }
-      5 -> {
+      KIND_SIDE_SHEET -> {
         (target as SideSheetBehavior<View>).let { behavior ->
           val ref = behavior.o.get()
           if (ref != null) behavior.u(ref, value, false)
@@ -86,4 +91,38 @@
       }
     }
   }
+
+  companion object {
+    private const val KIND_INPUT_FRAME = 0
+    private const val KIND_SINK = 1
+    private const val KIND_AUDIO_FOCUS = 2
+    private const val KIND_BOARD_DETAILS = 3
+    // Has no branch of its own: run() sends every kind it does not list to the scroll bar.
+    private const val KIND_SCROLL_BAR = 4
+    private const val KIND_SIDE_SHEET = 5
+
+    /** Queues [value] as an input frame on the codec session of [input]. */
+    internal fun queueInput(input: PendingInput, value: Int): DispatchTask =
+      DispatchTask(input, value, KIND_INPUT_FRAME)
+
+    /** Hands [value] to [sink]. */
+    internal fun deliver(sink: ValueSink, value: Int): DispatchTask =
+      DispatchTask(sink, value, KIND_SINK)
+
+    /** Handles the audio focus change [focusChange] for [holder]. */
+    internal fun changeAudioFocus(holder: AudioFocusHolder, focusChange: Int): DispatchTask =
+      DispatchTask(holder, focusChange, KIND_AUDIO_FOCUS)
+
+    /** Passes [value] to the board of [activity]. */
+    internal fun updateBoard(activity: BoardDetailsActivity, value: Int): DispatchTask =
+      DispatchTask(activity, value, KIND_BOARD_DETAILS)
+
+    /** Passes [value] to the side sheet [behavior], whatever view type it is attached to. */
+    internal fun updateSideSheet(behavior: SideSheetBehavior<*>, value: Int): DispatchTask =
+      DispatchTask(behavior, value, KIND_SIDE_SHEET)
+
+    /** Passes [value] to the scroll bar [bar]. */
+    internal fun updateScrollBar(bar: MaterialScrollBar, value: Int): DispatchTask =
+      DispatchTask(bar, value, KIND_SCROLL_BAR)
+  }
 }
